The loan credit screen runs two requests per load, but the refresh indicator stops as soon as the product list answers, even if the credit amount is still on its way. Loads can also overlap: a late answer from an earlier load still overwrites the screen, so a user who has logged out can see their credit amount come back in place of "?". The indicator should run until everything the latest load asked for has answered or failed, and only the latest load should decide what is shown and when refreshing ends.

The root of this is that fetchData has no notion of a load. It starts the indicator, sends a privilege request if LoginMgr reports a login, and sends a product request in every case. From then on the two subscribers know nothing of each other or of the call that created them. Each acts on the screen whenever its answer happens to arrive.

The first consequence is the early stop. Only the product callbacks call stopP2RRefresh, and the comment at the top of fetchData admits that the privilege request may still be pending at that moment. The privilege callbacks never touch the indicator, so its end says nothing about the credit amount.

Take a logged-in first load where the products answer first and the privileges follow with a credit amount of "5000". Under the present lines the indicator stops at the product answer while loanAmount still reads "?", and the number then changes on a screen that looks finished. With the new lines the product answer marks only its own half as done, the list appears at once, and the indicator stops when the privilege answer arrives.

The second consequence concerns overlap. Suppose load A starts while the user is logged in, the user logs out, and load B starts before A's privilege answer is back. B takes the logged-out branch and sets loanAmount to "?". Then A's answer arrives with "5000", and the present onNext writes it without asking whether it still matters. The screen shows "5000" to a logged-out user, and nothing corrects it until another load runs. With the new lines A is no longer the current load, its answer returns early, and loanAmount stays "?".

The product list has the same weakness. An old product answer clears loanListMoreModels and refills it, even if a newer answer has already been shown, and it also stops the indicator while the newer request may still be running. Both problems come from the same missing piece, so I want one mechanism that covers them rather than two separate patches.

That piece is a small private inner class, PageLoad, created once per fetchData call and remembered in currentLoad. It holds two flags, one per request, and knows whether it is still the latest load. The subscribers capture their own load, so every callback can ask whether it may touch the screen and can report that its request is settled.

A plain counter of outstanding requests is the obvious alternative, and I decide against it. A counter shared between loads mixes up answers from A and B, and it goes wrong if one request reports twice. That can probably happen here: if the list rebuild throws inside onNext, the reactive library is likely to route the exception to onError of the same subscriber. Clearing a boolean twice is harmless, while decrementing twice would end the indicator too early.

I also consider cancelling the earlier requests when a new load starts. That would save some traffic, but it depends on what executePost returns and on how BaseSubscriber reacts to being unsubscribed, and neither is something this code relies on today. Ignoring late answers needs nothing from those classes and gives the same result on screen.

The login state is read once, at the start of fetchData, and used both for the branch and for the PageLoad constructor. If the two were read separately they could in principle disagree, and a load could wait for a privilege request that was never sent. When logged out, the privilege flag starts as false, so such a load waits only for the products, exactly as it does now.

In both onNext methods the call to super stays first, so whatever the base class does with a response still happens for late answers too. After that a superseded load returns. For the current load the request is marked as settled before the screen is updated, which keeps the present order of stopping the indicator before the list is rebuilt. A privilege response without privileges still leaves the fields alone, but it now counts as an answer, so it cannot keep the indicator running.

Failures need the same care. The privilege onError only delegates today, which was enough while nobody waited for it. Now it has to settle its half as well, otherwise a failed privilege request would leave the indicator spinning forever. The product onError keeps its meaning, except that it stops the indicator only if the privilege half is also settled. Old values stay on screen in both cases. One thing remains to be checked: a request that completes with neither an answer nor an error would now hold the indicator on the privilege side too, as it already does on the product side.

There is a trade-off in dropping late answers. If load B's product request fails and A's answer arrives afterwards, the present code shows A's list and the new code keeps what was there before. I accept that, because the latest load then decides consistently, and a list that was asked for under an earlier state is not reliably better than the one already shown. The flags need no locking as long as callbacks arrive on the main thread, which is probably the case since they notify adapters directly.

I move the rebuild of the product list out of the subscriber into showProducts. The subscriber then reads as three decisions: is this load still current, mark the request as settled, show the result. The rebuild itself keeps its order, with each inner adapter filled before its group is added and the outer adapter reset once at the end. The privilege handling is short enough to stay where it is behind the same check. The public fields keep their names and types, which matters because the data binding class reads loanListMoreAdapter, loanAmount and passNumber directly, and the fragment still builds the view model with just itself. The comments that say only the product request stops the indicator become false and have to be rewritten.

A test should control the order of the answers. While logged in, it should check that the indicator is still running after either single answer and stops after the second, in both orders, and that a failure of either request counts as its answer. While logged out, the product answer alone should end it. For overlap, two loads should be started with the first one's answers delivered last, and the test should pin that loanAmount stays "?" after a logout, that the list holds the second load's groups, and that a late answer from the first load does not stop the indicator while the second is still waiting.

@@ -3,8 +3,9 @@
  * and a colored progress line, and rebuilds a two-level product list; the click handlers open
  * related activities. fetchData sends two independent POST requests: the privilege request goes
  * out only when LoginMgr reports a login, while the product request always goes out.
- * Pull-to-refresh is started by the constructor and by each fetchData call, and only the product
- * request's callbacks stop it. The outer adapter holds one LoanListMoreViewModel per product
+ * Pull-to-refresh is started by the constructor and by each fetchData call, and it stops once every
+ * request of the latest call has answered or failed; answers to an earlier call are not shown.
+ * The outer adapter holds one LoanListMoreViewModel per product
  * group, and each group has its own inner adapter of LoanMainItemViewModel rows.
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -49,7 +50,8 @@
      */
     public final ObservableField<String> loanAmount = new ObservableField<>("?");
     /**
-     * Holds the HTML-parsed progress line built in fetchData, not a plain number.
+     * Holds an HTML-parsed line, either the progress of the latest load or the logged-out message,
+     * not a plain number.
      */
     public final ObservableField<Spanned> passNumber = new ObservableField<>();
     /**
@@ -61,10 +63,16 @@
             new ObservableField<>();
 
     /**
-     * One backing list reused for every product response: it is cleared, refilled, then handed to
-     * the outer adapter.
+     * One backing list reused for every product response that is shown: it is cleared, refilled,
+     * then handed to the outer adapter.
      */
     private final ArrayList<LoanListMoreViewModel> loanListMoreModels = new ArrayList<>();
+
+    /**
+     * The load started by the latest fetchData call. Only this one may change the screen or stop
+     * the refresh indicator.
+     */
+    private PageLoad currentLoad;
 
     public LoanCreditTwoViewModel(Fragment fragment) {
         super(fragment);
@@ -80,11 +88,16 @@
     }
 
     public void fetchData() {
-        // Restarts the refresh indicator for this load. Only the product request below stops it,
-        // so the privilege request may still be pending when the indicator stops.
+        // Read once, so that the load waits for the privilege request exactly when it is sent.
+        boolean loggedIn = LoginMgr.getInstance()
+                .isLogin();
+        // Replaces any load that is still running; its late answers are ignored from here on.
+        final PageLoad load = new PageLoad(loggedIn);
+        currentLoad = load;
+        // Restarts the refresh indicator for this load. It stops when all requests sent below have
+        // answered or failed.
         initP2RRefresh();
-        if (LoginMgr.getInstance()
-                .isLogin()){
+        if (loggedIn){
             // The privilege request uses the token path plus the V6 version segment, and its
             // result only touches loanAmount, totalNumber and passNumber.
             new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
@@ -96,6 +109,12 @@
                         @Override
                         public void onNext(LoanCreditScoreBean response) {
                             super.onNext(response);
+                            // A late answer must not overwrite what a newer load shows, above all
+                            // the "?" of a user who has logged out since.
+                            if (!load.isCurrent()) {
+                                return;
+                            }
+                            load.finishPrivileges();
                             // A response without privileges leaves all three fields unchanged.
                             if (response.getPrivileges() != null) {
                                 loanAmount.set(response.getPrivileges()
@@ -128,14 +147,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only delegates to the base subscriber, so the fields keep their
-                            // previous values on failure.
                             super.onError(e);
+                            // The fields keep their previous values on failure; the load only
+                            // stops waiting for them.
+                            load.finishPrivileges();
                         }
                     });
         }else{
             // When logged out, this resets the amount and shows a fixed white message; totalNumber
-            // is not touched.
+            // is not touched. No privilege request is sent, so the load waits for the products
+            // only.
             loanAmount.set("?");
             passNumber.set(Html.fromHtml(
                     "<font color=#ffffff>\u5b8c\u6210\u8ba4\u8bc1\uff0c\u89e3\u9501\u66f4\u591a" +
@@ -156,46 +177,51 @@
                     @Override
                     public void onNext(LoanCreditTwoBean response) {
                         super.onNext(response);
-                        // Stops the refresh before the list is rebuilt.
-                        stopP2RRefresh();
-                        // Clearing first makes each response replace the list rather than append
-                        // to it.
-                        loanListMoreModels.clear();
-                        for (LoanProductsMoreBean bean : response.getProducts()) {
-                            // Each product group gets its own row view model, and its inner
-                            // adapter is filled from bean.getList(), converted one item at a time
-                            // by LoanUtils.productBeanToModel.
-                            LoanListMoreViewModel model = new
-                                    LoanListMoreViewModel(getContext());
-                            model.addViewModelFields(bean);
-                            List<LoanMainItemViewModel> loanMainItemViewModels = new ArrayList<>();
-                            for (LoanProductMainBean.MainItemBean mainItemBean : bean.getList()) {
-                                LoanMainItemViewModel mainItemViewModel =
-                                        LoanUtils.productBeanToModel(getContext
-                                                (), mainItemBean);
-                                loanMainItemViewModels.add(mainItemViewModel);
-                            }
-                            // Inner rows are pushed and the inner adapter is notified before the
-                            // group is added, so each group is complete when the outer adapter
-                            // refreshes.
-                            model.loanListAdapter.get().resetData(loanMainItemViewModels);
-                            model.loanListAdapter.get().notifyDataSetChanged();
-                            loanListMoreModels.add(model);
+                        // The list of a newer load must not be replaced by a late answer.
+                        if (!load.isCurrent()) {
+                            return;
                         }
-                        // The outer adapter is reset only once, after all groups are built, and
-                        // then notified.
-                        loanListMoreAdapter.get().resetData(loanListMoreModels);
-                        loanListMoreAdapter.get().notifyDataSetChanged();
+                        // Settles the request before the list is rebuilt.
+                        load.finishProducts();
+                        showProducts(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the refresh on failure too, so the indicator ends either way; the
+                        // A failure settles the request too, so the indicator ends either way; the
                         // list keeps its previous contents.
-                        stopP2RRefresh();
+                        load.finishProducts();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the two-level product list from a response of the current load.
+     */
+    private void showProducts(LoanCreditTwoBean response) {
+        // Clearing first makes each response replace the list rather than append to it.
+        loanListMoreModels.clear();
+        for (LoanProductsMoreBean bean : response.getProducts()) {
+            // Each product group gets its own row view model, and its inner adapter is filled from
+            // bean.getList(), converted one item at a time by LoanUtils.productBeanToModel.
+            LoanListMoreViewModel model = new LoanListMoreViewModel(getContext());
+            model.addViewModelFields(bean);
+            List<LoanMainItemViewModel> loanMainItemViewModels = new ArrayList<>();
+            for (LoanProductMainBean.MainItemBean mainItemBean : bean.getList()) {
+                LoanMainItemViewModel mainItemViewModel =
+                        LoanUtils.productBeanToModel(getContext(), mainItemBean);
+                loanMainItemViewModels.add(mainItemViewModel);
+            }
+            // Inner rows are pushed and the inner adapter is notified before the group is added,
+            // so each group is complete when the outer adapter refreshes.
+            model.loanListAdapter.get().resetData(loanMainItemViewModels);
+            model.loanListAdapter.get().notifyDataSetChanged();
+            loanListMoreModels.add(model);
+        }
+        // The outer adapter is reset only once, after all groups are built, and then notified.
+        loanListMoreAdapter.get().resetData(loanListMoreModels);
+        loanListMoreAdapter.get().notifyDataSetChanged();
     }
 
     public void clickIncreaseAmount(View v){
@@ -261,4 +287,48 @@
         getContext().startActivity(new Intent(getContext(),
                 LoanProductListActivity.class));
     }
+
+    /**
+     * One fetchData call and the requests it still waits for. The login state at the start decides
+     * whether the privilege request is among them; a later login or logout does not change that.
+     */
+    private final class PageLoad {
+
+        private boolean privilegesPending;
+        private boolean productsPending = true;
+
+        PageLoad(boolean withPrivileges) {
+            privilegesPending = withPrivileges;
+        }
+
+        /**
+         * False as soon as a later fetchData call has started its own load.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Marks the privilege request as answered or failed. Repeated calls do no harm.
+         */
+        void finishPrivileges() {
+            privilegesPending = false;
+            stopRefreshWhenDone();
+        }
+
+        /**
+         * Marks the product request as answered or failed. Repeated calls do no harm.
+         */
+        void finishProducts() {
+            productsPending = false;
+            stopRefreshWhenDone();
+        }
+
+        private void stopRefreshWhenDone() {
+            // A replaced load leaves the indicator to the load that took its place.
+            if (isCurrent() && !privilegesPending && !productsPending) {
+                stopP2RRefresh();
+            }
+        }
+    }
 }
